The IP location result exposes only province, city and area code. Any country or district name in the lookup reply is lost when it is parsed. Make both names readable next to the existing ones, so screens can show or filter by a full area. Existing readers must be unaffected.

AdInfoBean holds three values from the reply: province, city and adcode. Gson fills a bean by matching JSON keys to field names and silently ignores keys that have no field. A country or district name in the area object therefore disappears during parsing, and a screen that wants it has only the numeric adcode, which it would have to look up in a region table. The service probably sends these names under the keys nation and district. That has to be checked against a real reply, because a wrong key would not fail; it would only leave the value null.

I add two plain String fields, nation and district, with the same getter and setter pairs the class already uses. Deriving the names from adcode is the other route the bean suggests, but that needs a code table that must be kept current, and a code cannot be relied on to go down to district level. I also don't want to fold the district into city. CompanyShopActivity and CompanyShopFragment test getCity for emptiness, and MainFragment reads getProvince, so those values have to keep their present meaning.

Take an area object with nation "中国", province "广东省", city "深圳市", district "南山区" and adcode 440305. Today the bean yields the province, the city and 440305, and the other two names are gone. With the new fields it yields the same three values, and getNation returns "中国" and getDistrict returns "南山区". If the reply has only province, city and adcode, both new getters return null. An IP lookup is coarse, so the district may also arrive as an empty string. The bean passes that through unchanged, and the class comment warns readers about both cases.

A test should parse both of those replies and pin all five getters, including null for the absent names. One side effect needs checking: AdInfoBean is Serializable, and without a declared serialVersionUID its default identifier changes with its members. That matters only if instances are kept in serialized form across app versions, which is unlikely for a lookup reply.

@@ -97,13 +97,24 @@
         }
 
         /**
-         * Province, city and the six-digit area code.
+         * Country, province, city, district and the six-digit area code. An IP lookup may not
+         * resolve the district, so it can be null or empty even when the city is known.
          */
         public static class AdInfoBean implements Serializable {
 
+            private String nation;
             private String province;
             private String city;
+            private String district;
             private int adcode;
+
+            public String getNation() {
+                return nation;
+            }
+
+            public void setNation(String nation) {
+                this.nation = nation;
+            }
 
             public String getProvince() {
                 return province;
@@ -121,6 +132,14 @@
                 this.city = city;
             }
 
+            public String getDistrict() {
+                return district;
+            }
+
+            public void setDistrict(String district) {
+                this.district = district;
+            }
+
             public int getAdcode() {
                 return adcode;
             }
